The ring's drawing code repeats itself. The "no interval", "timer over" and "running" cases each draw the ring in their own way: two full-circle calls with different paints, and a pair of arcs. The colour handling is spread across those branches too. I'd like the ring drawn one way in every case, with only the elapsed angle and its colour varying, and no visible change in what is drawn or when the animation stops.

Today onDraw works out the elapsed time and whether a timer-mode interval is over. It then branches three ways. Without an interval it draws a full circle in the remaining paint. Once over, it recolours mElapsedPaint (red when mDrawRed is set, otherwise mElapsedColor) and draws a full circle with it. Otherwise it computes an eased sweep and draws two arcs: the elapsed part from START_ANGLE, then the remaining part after it. The first two branches are just the two ends of the third, with a sweep of 0 or 360. The code still spells them out separately, and sets the elapsed colour in two places.

I want to pull the angle out into a small private helper next to getPassedTime. It returns 0 when mIntervalTime is not positive and 360 when the interval is over. Otherwise it returns the eased sweep of the time within the interval: the raw time in timer mode, the remainder modulo mIntervalTime otherwise. onDraw then sets the elapsed colour once, to red only when over and mDrawRed holds. It draws the elapsed arc when the sweep is above 0 and the remaining arc when it is below 360. I prefer this to keeping the branches and only sharing the colour line. The branch structure is the duplication, and a single angle makes the three cases plainly the same picture. The helper takes the already computed `over` flag, so onDraw keeps using that same flag to decide whether to post the next frame. The animation therefore still stops exactly when it does today.

The order of checks matters. With mTimerMode set and mIntervalTime at 0, `over` is already true, because passed is at least 0. The helper must therefore test the missing interval before `over`, as the current branches do. That yields a sweep of 0 and a full ring in the remaining paint. In that case mElapsedPaint may be set to red, but nothing is drawn with it. In the running case, the old code always drew the elapsed arc, even with a sweep of 0. Skipping it now should change nothing visible, since a zero sweep draws nothing with a plain stroke. Full rings are now drawn with drawArc over mArcBounds instead of drawCircle. Both use the same centre and radius, so the result should look identical. Nothing outside onDraw and the new helper changes, and the public setters keep their signatures.

Two examples. Take mIntervalTime 10000, passed 2500, not in timer mode. Both versions draw an elapsed arc from -90 and the rest in the remaining paint; with the linear easing the sweep is probably 90. Now take timer mode with passed 12000 and mDrawRed true. The old code drew a red circle. The new code gets a sweep of 360, draws one red arc all the way round, skips the remaining arc, and posts no further frame.

A test should cover the three states: no interval, running in both modes, and over with and without red. It should check the sweep values 0, a partial value and 360, and that the animation stops only when over.

@@ -92,6 +92,18 @@
         return mAnimating ? SystemClock.elapsedRealtime() - mIntervalStartTime : mPassedTime;
     }
 
+    /** Degrees of the ring already elapsed: none without an interval, all of it once a timer is over */
+    private float getElapsedSweep(long passed, boolean over) {
+        if (mIntervalTime <= 0) {
+            return 0;
+        }
+        if (over) {
+            return 360;
+        }
+        long inInterval = mTimerMode ? passed : passed % mIntervalTime;
+        return (float) mEasing.easeIn(inInterval, 0, 360, mIntervalTime);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = (Math.min(getWidth(), getHeight()) - mPaint.getStrokeWidth()) / 2;
@@ -101,16 +113,12 @@
 
         long passed = Math.max(getPassedTime(), 0);
         boolean over = mTimerMode && passed >= mIntervalTime;
-        if (mIntervalTime <= 0) {
-            canvas.drawCircle(cx, cy, radius, mPaint);
-        } else if (over) {
-            mElapsedPaint.setColor(mDrawRed ? Color.RED : mElapsedColor);
-            canvas.drawCircle(cx, cy, radius, mElapsedPaint);
-        } else {
-            long inInterval = mTimerMode ? passed : passed % mIntervalTime;
-            float sweep = (float) mEasing.easeIn(inInterval, 0, 360, mIntervalTime);
-            mElapsedPaint.setColor(mElapsedColor);
+        float sweep = getElapsedSweep(passed, over);
+        mElapsedPaint.setColor(over && mDrawRed ? Color.RED : mElapsedColor);
+        if (sweep > 0) {
             canvas.drawArc(mArcBounds, START_ANGLE, sweep, false, mElapsedPaint);
+        }
+        if (sweep < 360) {
             canvas.drawArc(mArcBounds, START_ANGLE + sweep, 360 - sweep, false, mPaint);
         }
 
